Logging in clears the cached store tab info and fetches it again, but a request sent before the clear can still answer afterwards. Its response is then written into the cache, so the tabs of the previous login can come back and stay there. A load that was waiting on such a request also hands its listener that outdated info.

Once the cache has been cleared, answers to earlier requests must no longer reach it. A load caught in between should deliver what belongs to the current login, or null if nobody is logged in any more. Callbacks passed to fetchFromServer should keep receiving their responses unchanged.

The cache holds one value, and setCachedInfo simply assigns whatever it is given. RefreshCallback.onResponse takes the response body, falls back to getCachedInfo() if the body is null, and passes the result to setCachedInfo. Nothing in that path asks whether the cache has been cleared since the request was sent, so every non-null body is stored, however old its request is.

That matters because of how login uses this object. Both login view models call setCachedInfo(null) and then fetchFromServer(), and the splash screen also starts a fetch. A request from before the login can therefore still be under way when the cache is cleared. The clear is meant to drop everything that belongs to the earlier state, but it only drops the value that has already arrived.

Suppose request 1 is sent before the login and will answer with info A, and request 2 is sent right after the clear and will answer with info B. If the answers arrive in the order B, A, the present lines store B and then overwrite it with A, and later loads return A. If request 2 fails, or answers with a null body, A also ends up in the cache. With a counter that starts at 0 and goes up on each clear, request 1 carries 0 and request 2 carries 1. After the clear the counter is 1, so B is stored, A is ignored, and the order of arrival stops mattering.

I considered keeping the Call and cancelling it when the cache is cleared. That would need a record of every request under way, and a cancelled call would probably surface as a failure, which ListenerCallback turns into a null result even though the new login may have perfectly good info. Remembering the user on each request is another option, but it depends on more of UserSession than the login check this object relies on. A counter needs nothing from outside, and it ties the decision to the event that really makes a response outdated, which is the clear itself.

Only a null argument to setCachedInfo should advance the counter. Storing a real value from outside does not invalidate the requests under way, and today a later response replaces such a value, so that stays as it is. RefreshCallback, however, must stop going through setCachedInfo. With an empty cache and a null body, the present fallback passes null to it, and under the new rule that would count as a clear and outdate other requests for no reason. Assigning cachedInfo directly, and only when the body is non-null, avoids this and still keeps the last good value.

The waiting listener needs its own treatment. ListenerCallback passes on response?.body() on success and null on failure, so protecting the cache alone would still hand A to a load that spans a login. If the counter has moved, I want that load to start over: it then returns B at once if B is already cached, and otherwise sends a request for the current login. The same applies to a failure, because a failed request from before the clear says nothing about the new login. The main screen opens the shop from such a listener, so the result it receives does matter.

Starting over has one trap. fetchFromServer returns without running any callback when nobody is logged in, so a plain second load on an empty cache could leave the listener waiting forever, although today it gets an answer in this situation. The restart therefore checks first: with nothing cached and no login, it reports null, which listeners already receive on failure. It cannot spin either, since each new attempt records the current counter and only another clear can outdate it.

Callbacks given to fetchFromServer directly are left alone. RefreshCallback still forwards the original call and response after deciding about the cache, even for an outdated request. The counter is a plain field, just like cachedInfo, which is enough if responses and login code run on the main thread. That is probably the case, but it should be checked against HttpManager.

Tests should pin down the two arrival orders of A and B around a clear, with B cached in both. They should also cover a null body on an empty cache, which must not outdate another request under way. For load, I want a clear during the wait with B already cached, the same with nothing cached while logged in, which must send a new request, and the same while logged out, which must deliver null exactly once.

@@ -3,6 +3,9 @@
  * fetchStoreTabInfo with a RefreshCallback that refreshes the cache, and has a load that prefers
  * the cached value. Unlike the index cache, it only fetches for a logged-in UserSession, and load
  * requires a non-null listener.
+ *
+ * Clearing the cache with setCachedInfo(null), as a login does, outdates every request still under
+ * way. The response to such a request is not stored, and a load waiting for it starts over.
  */
 package com.dallera.lzh.cache
 
@@ -18,13 +21,24 @@
 object StoreTabCache {
     private var cachedInfo: StoreTabInfo? = null
 
+    // Counts how often the cache has been cleared. Each request remembers the value it started
+    // with, so an answer that arrives after a clear can be recognised as outdated.
+    private var generation = 0
+
     fun getCachedInfo(): StoreTabInfo? = cachedInfo
 
+    /**
+     * Replaces the cached info. Passing null clears the cache and also outdates all requests that
+     * have not been answered yet.
+     */
     fun setCachedInfo(info: StoreTabInfo?) {
+        if (info == null) {
+            generation++
+        }
         cachedInfo = info
     }
 
-    // 从服务器获取数据并更新缓存
+    // 从服务器获取数据并更新缓存（请求期间缓存被清空时，不写入缓存）
     @JvmOverloads
     fun fetchFromServer(callback: HttpCallback<StoreTabInfo>? = null) {
         // Returns before sending anything when logged out, so no callback runs. A load call on an
@@ -38,7 +52,7 @@
         )
     }
 
-    // 加载数据：有缓存返回缓存，否则 fetchFromServer 获取并返回
+    // 加载数据：有缓存返回缓存，否则 fetchFromServer 获取并返回；等待期间缓存被清空时重新加载
     fun load(listener: ThreadUtils.Callback<StoreTabInfo>) {
         val cached = cachedInfo
         if (cached != null) {
@@ -48,23 +62,47 @@
         }
     }
 
+    // Starts a load over after its request was outdated. fetchFromServer stays silent when logged
+    // out, so the listener gets null here instead of waiting forever.
+    private fun reload(listener: ThreadUtils.Callback<StoreTabInfo>) {
+        if (cachedInfo == null && !UserSession.isLoggedIn()) {
+            listener.onResult(null)
+        } else {
+            load(listener)
+        }
+    }
+
     private class ListenerCallback(val listener: ThreadUtils.Callback<StoreTabInfo>) : HttpCallback<StoreTabInfo> {
+        private val startedIn = generation
+
         override fun onResponse(call: Call<StoreTabInfo>?, response: Response<StoreTabInfo>?) {
-            listener.onResult(response?.body())
+            deliver(response?.body())
         }
 
         override fun onFailure(call: Call<StoreTabInfo>?, t: Throwable?) {
-            listener.onResult(null);
+            deliver(null)
+        }
+
+        private fun deliver(info: StoreTabInfo?) {
+            if (startedIn == generation) {
+                listener.onResult(info)
+            } else {
+                reload(listener)
+            }
         }
     }
 
     private class RefreshCallback(val callback: HttpCallback<StoreTabInfo>?) : HttpCallback<StoreTabInfo> {
+        private val startedIn = generation
+
         override fun onResponse(call: Call<StoreTabInfo>?, response: Response<StoreTabInfo>?) {
-            var info = response?.body()
-            // Keeps the last good value when the body is null. The caller still receives the
-            // original response unchanged.
-            if (info == null) info = getCachedInfo()
-            setCachedInfo(info)
+            val info = response?.body()
+            // Keeps the last good value when the body is null, and ignores a body requested before
+            // the cache was cleared. The caller still receives the original response unchanged.
+            // Assigns the field directly, because setCachedInfo(null) would count as a clear.
+            if (info != null && startedIn == generation) {
+                cachedInfo = info
+            }
             callback?.onResponse(call, response)
         }
 
